A view built on `BaseConstraintView` loses its ViewModels every time it leaves the window. If the view is only moved to another parent, or taken out and put back later, its ViewModels are cleared although the view is still in use, and the lazies it got from `obtainViewModel` keep returning the cleared instances.

Let a view opt in to keeping its ViewModels while it is detached, so that it finds them working when it is attached again. They must still be cleared once the hosting activity is destroyed, or when the view opts out while detached. Views that do not opt in must behave as they do today.

Today `onDetachedFromWindow` calls `_viewModelStore.clear()` unconditionally. The store belongs to the view rather than to the activity, so detaching is the only moment at which this class ends the life of its ViewModels. That suits a view that is detached once and then thrown away. It does not suit a view that is detached and comes back, because Android delivers the same callback when a parent removes a child for a moment or when a view is moved between containers.

The loss is worse than a reset to fresh state. `obtainViewModel` returns a `ViewModelLazy`, which remembers the instance it resolved first. After a detach and a new attach, the store is empty, but the lazy still returns the old ViewModel, whose `onCleared` has already run. If that ViewModel launches work in its `viewModelScope`, the scope is cancelled and the work silently never starts. Calling `obtainViewModel` again would give a new instance, but a property delegated once does not do that. I want this stated on `obtainViewModel` as well, since it remains true for every view that keeps the default.

The simplest answer would be to stop clearing on detach altogether, but then nothing would clear the store, and the ViewModels of discarded views would never be told to stop. Using the activity's own store would fix the lifetime, but two views of the same class would then share one ViewModel under the same default key. I prefer to keep the separate store and make only the moment of clearing a choice. The choice is a Boolean property, `retainViewModelsOnDetach`, which is false by default, so a subclass such as `WeatherView`, which passes only its context and attributes to this base class, needs no adjustment.

With the property true, something else has to end the ViewModels, and the natural end is the destruction of the activity whose lifecycle this class already borrows. I register a `LifecycleEventObserver` when the view detaches and take it off again when the view attaches. Observing only in the detached period is enough, because while the view is attached its own detach still arrives later and decides what to do. It also means that a view with the default setting never reads `lifecycle` from these callbacks, which matters because that read needs a `FragmentActivity` context and such a view can do without one here.

The order of events at the end of an activity needs care. The lifecycle normally reaches `DESTROYED` before the window is torn down, so an attached view gets `onDetachedFromWindow` after the destroy event. An observer registered at that point would wait for an event that has already passed. The detach therefore checks `lifecycle.currentState` first and clears at once if it is `DESTROYED`, even when retention is wanted.

Take a view whose lazy has resolved a ViewModel A, and let it be detached and attached again while the activity is resumed. Under the present code the detach clears the store, A is cleared, and after the attach the lazy still hands out the dead A. With `retainViewModelsOnDetach` set to true, the detach sets `retentionActive` to true and registers the observer. The attach sets the flag back to false and removes the observer, and the lazy hands out A, which was never cleared.

Now let the same view be detached and never come back. With the property true, A lives until the activity sends `ON_DESTROY`; the observer then sees that retention is active, removes itself and clears the store. With the property false, A is cleared in the detach itself, exactly as now.

Retention has a cost that the property's comment should state. While the view is detached, the activity's lifecycle refers to the observer, and the observer refers to the view, so a view that is dropped for good stays in memory until the activity goes away. To give the owner a way out, setting the property back to false during that period clears the store immediately. The `retentionActive` flag lets the setter tell this case from an attached view, or one that has never been attached, whose ViewModels it must leave alone.

All three endings of the retained period, namely attach, destroy and opting out, go through one helper, `endRetention`, which reports whether the store was being kept. The attach ignores that result, while the other two clear only if it is true. The retained path needs a `FragmentActivity` context, so the comment says that too. The existing comments that say the store is always cleared on detach have to mention the exception.

A test should use a small ViewModel that counts its `onCleared` calls. With the default, one detach should give a count of one. With retention on, the count should be zero after a detach and a new attach, and one after a detach followed by the destruction of the activity, or after a detach followed by setting the property to false. An attached view whose activity is destroyed should also end at one, which covers the check of the current state. Setting the property to false on an attached view should leave the count at zero. It still has to be checked whether any subclass overrides the attach or detach callbacks without calling super, since retention depends on both.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout that keeps its own ViewModelStore and borrows lifecycle, lifecycle owner
  * and coroutine scope from the hosting FragmentActivity. Those three are resolved on first read
  * and kept, so the context must be a FragmentActivity by then. The store is cleared when the view
- * detaches. viewById caches lookups until onLoad clears them.
+ * detaches or, with retainViewModelsOnDetach, when the activity is destroyed. viewById caches
+ * lookups until onLoad clears them.
  */
 package app.ui.lifecycle
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -42,9 +44,35 @@
     override fun getViewModelStore(): ViewModelStore = _viewModelStore
     /**
      * Separate from the activity's store, so ViewModels obtained here are cleared when this view
-     * detaches rather than with the activity.
+     * detaches rather than with the activity, unless retainViewModelsOnDetach is set.
      */
     private val _viewModelStore: ViewModelStore = ViewModelStore()
+
+    /**
+     * True keeps the ViewModels when this view detaches, for a view that is moved or taken out and
+     * attached again later. If it is not attached again, they are cleared when the activity is
+     * destroyed, and until then the activity's lifecycle holds a reference to this view. Setting
+     * this back to false while the ViewModels are being kept clears them at once.
+     *
+     * Retention needs a FragmentActivity context, like lifecycle itself.
+     */
+    @set:MainThread
+    var retainViewModelsOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value && endRetention()) {
+                _viewModelStore.clear()
+            }
+        }
+
+    // True from a detach that kept the store until the next attach or until the store is cleared.
+    private var retentionActive: Boolean = false
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && endRetention()) {
+            _viewModelStore.clear()
+        }
+    }
 
     private val activity: FragmentActivity
         inline get() = hostActivity
@@ -66,6 +94,11 @@
     val lifecycleScope: LifecycleCoroutineScope
         get() = scopeLazy.value
 
+    /**
+     * The returned Lazy keeps the instance it resolved first. Once a detach has cleared the store,
+     * it still yields that cleared ViewModel; set retainViewModelsOnDetach if the view is to be
+     * attached again.
+     */
     @MainThread
     inline fun <reified VM : ViewModel> obtainViewModel(
             noinline factory: (() -> ViewModelProvider.Factory)? = null
@@ -102,13 +135,30 @@
         return view
     }
 
+    /**
+     * Stops waiting for the activity to be destroyed. Returns whether the store was being kept.
+     */
+    private fun endRetention(): Boolean {
+        if (!retentionActive) return false
+        retentionActive = false
+        lifecycle.removeObserver(destroyObserver)
+        return true
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        endRetention()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        _viewModelStore.clear()
+        // A destroyed activity sends no further event, so there is nothing left to wait for.
+        if (retainViewModelsOnDetach && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            retentionActive = true
+            lifecycle.addObserver(destroyObserver)
+        } else {
+            _viewModelStore.clear()
+        }
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
